Every looping layer comes in the same way. A new voice starts at a near-silent volume and eases toward its target at one fixed per-tick rate, so every layer reaches full level at the same speed. The release side can already be tuned per layer, but the onset cannot. A layer meant to bloom slowly, such as a blue-heat shimmer or a heavy body that should grow into the beam, arrives as abruptly as the base hiss.

Layers should be able to ask for a longer attack measured in ticks. A voice re-lit while it is still fading should not restart its attack. Existing layers must sound exactly as they do now.

Today a looping voice's volume is shaped by two things while it is lit. The first is the layer's target from `volumeAt(throttle, tone)`. The second is the shared `EASE` factor of 0.3, which moves the current volume 30% of the way to that target each tick. The instance starts at 0.02, so every layer's entry follows the same exponential curve. The only per-layer knobs are the loudness and shape of the target itself: volume, floor, onset and blue gating. Nothing governs how fast a fresh voice climbs to that target.

The release side is treated differently. `tail(int)` sets `fadeTicks`, and the unlit branch of `tick` subtracts `layer.volume() / layer.fadeTicks()` per tick. A cue can therefore decay slowly rather than cut, but its counterpart on the way in is missing. The record documents release length in ticks and has no matching attack length. That asymmetry is the gap I want to close.

I want a per-layer attack length in ticks, set with a chained wither that matches `arrivesAt`, `blueOnly` and `tail`. While a voice is lit, its target volume is multiplied by an envelope. The envelope climbs linearly from 0 to 1 over that many lit ticks and then holds at 1. The existing ease still applies on top, so the result is the ramp smoothed by the same 0.3 factor. With no attack requested, the envelope is 1 from the first tick and nothing changes.

I considered making `EASE` itself a per-layer field. That would tie attack speed to pitch easing and to how quickly a lit voice follows throttle changes. A slow ease would make the beam's pitch lag the ramp as well. It would also be expressed as a fraction rather than in ticks, unlike `tail`. A separate envelope that only scales the lit volume target keeps pitch tracking and throttle response as they are, and it reads in the same unit as the release.

I also considered deriving the envelope from an age counter on the instance. That breaks the re-light case. In `ride`, a layer that is still fading is not stopped and is kept rather than replaced. If the envelope were the instance's age, a voice released and re-lit mid-fade would keep whatever age it had, or would need resetting by hand. Keeping a float `attack` on the `Instance` handles this. It rises by one step per lit tick and holds during release. A re-lit voice then continues from where it was, usually 1, and does not swoop down and back in. Only a brand-new instance, created when there was none or the old one had stopped or was no longer active, begins its attack from zero. That is the point where a fresh attack is wanted.

The record needs a new component, `attackTicks`, after `fadeTicks`. The canonical constructor changes, but the only code that calls it is inside the record: the 5-argument constructor and the three withers. All of them must pass the component through. The 5-argument constructor passes a new `DEFAULT_ATTACK_TICKS` of 0, documented as meaning no envelope beyond the ease. The 3-argument and `SoundEvent` convenience constructors chain into it, so every existing layer gets the default. The withers have to carry `attackTicks` forward, or chaining `.tail(10)` after an attack would silently drop it. The same goes for the reverse order and for `arrivesAt` and `blueOnly`.

The new wither clamps with `Math.max(0, ticks)`, so a negative request behaves like no attack. A small package-private `attackStep()` returns `1F / attackTicks` for a positive length and `1F` otherwise. The division is therefore only ever by a positive int, and a zero-tick attack finishes in one step. The `Instance` constructor seeds `attack` at 0 when the layer has an attack and at 1 otherwise.

The exact default matters, and I check it. With `attackTicks` 0, `attack` starts at 1F. Each lit tick computes `Math.min(1F, 1F + 1F)`, which is 1F. The target becomes `layer.volumeAt(throttle, tone) * 1F`, the same float as before. The jet's layers and all three beam layers therefore follow exactly their current volume curves. Those are the beam's loop with `tail(10)`, its full layer with `arrivesAt(0.55F).tail(14)` and the blue layer with `blueOnly()`.

Here is an example with a layer like the beam's blue voice: volume 0.16, floor 1, and a blue fraction of 1. Its target is 0.16. Under the present lines, the first lit tick takes the volume from 0.02 to 0.02 + 0.14 × 0.3 = 0.062, and the second to 0.062 + 0.098 × 0.3 ≈ 0.0914. With a 10-tick attack under the new lines, the first tick has `attack` 0.1 and a target of 0.016. The volume then goes to 0.02 + (0.016 − 0.02) × 0.3 = 0.0188. On the second tick `attack` is 0.2 and the target 0.032, giving roughly 0.0188 + 0.0132 × 0.3 ≈ 0.0228. The voice builds over about ten ticks instead of jumping in.

That example shows an edge case: the first target can sit below the 0.02 starting volume, and even below 0.01. That is harmless. The `volume <= 0.01F` stop check lives only on the release path, and the comment notes that the lit branch returns before that path runs. A lit voice cannot be stopped for being quiet. The 0.02 start also still exceeds the stop threshold, as the constructor comment says, so a voice released on its very first tick behaves as before.

Releasing during an attack needs attention too. Suppose a voice is released at `attack` 0.3. The release step still subtracts the fixed `layer.volume() / layer.fadeTicks()` from whatever the current volume is, so it fades from its partly risen level and stops at 0.01 as today. The release does not touch `attack`. If the caster re-lights before the stop, the voice resumes climbing from 0.3 and does not restart. I keep the envelope out of pitch entirely. `targetPitch` is computed as now and eased every tick, lit or releasing.

Interactions with the other shaping options are multiplicative. For a layer with `arrivesAt`, `volumeAt` is 0 until the onset is crossed, so the attack advances while the target is still zero. A layer with both an onset and an attack therefore spends part of its attack in the dead zone. I accept that. The attack measures time since the voice was lit, not since its onset. I note this in the wither's doc comment so an author who combines the two is not surprised. Blue gating multiplies inside `volumeAt` and composes the same way.

Apart from the record and the `Instance`, four comments need updating. The class doc should say that a voice may be brought in over a set number of ticks. The record's leading comment should describe the new component next to `fadeTicks`. The comment in `ride` about keeping a fading layer should say that its attack is not restarted. The lit-branch comment in `tick` should explain that the envelope climbs per lit tick and holds on release. The `texture` tick and the `oneShot` cues are untouched.

A test should pin three things. First, a default layer's sequence of volumes over its first few lit ticks equals today's ease from 0.02. Second, a layer with an attack of N reaches an `attack` of exactly 1 after N lit ticks and never exceeds it. Third, a voice released and re-lit before it stops keeps its envelope rather than dropping back to zero. It is also worth asserting that `tail` and `arrivesAt` keep the attack length, and that the new wither keeps `fadeTicks`, onset and blue gating, whatever order they are chained in.

@@ -24,8 +24,8 @@
 
 /// Looping sound rig: while a caster is lit, a configured set of [Layer]s plays
 /// on the client, following the caster, with volume and pitch shaped by an optional
-/// throttle and faded out on release. [PyroBeamSound] and [PyroJetSound] build on this
-/// with their own lit predicates.
+/// throttle, optionally brought in over a set attack and faded out on release.
+/// [PyroBeamSound] and [PyroJetSound] build on this with their own lit predicates.
 public final class PyroLoopSound {
 
      /// Per-tick easing factor toward the target pitch and volume
@@ -38,15 +38,21 @@
     private final Texture texture;
 
     // One looping voice. Onset delays its rise until the throttle passes it; fadeTicks is
-    // the length of the release fade.
+    // the length of the release fade and attackTicks the length of the lit ramp-in (0 = none).
     public record Layer(Supplier<SoundEvent> sound, float volume, float basePitch, float pitchRise, float volumeFloor,
-                        float onset, boolean blueGated, int fadeTicks) {
+                        float onset, boolean blueGated, int fadeTicks, int attackTicks) {
 
          /**
           * Release length in ticks when tail is not called.
           */
          public static final int DEFAULT_FADE_TICKS = 6;
 
+         /**
+          * Attack length in ticks when attack is not called: no envelope, the ease alone brings
+          * the voice in.
+          */
+         public static final int DEFAULT_ATTACK_TICKS = 0;
+
         public Layer(SoundEvent sound, float volume, float basePitch) {
             this(() -> sound, volume, basePitch);
         }
@@ -61,24 +67,41 @@
 
         public Layer(Supplier<SoundEvent> sound, float volume, float basePitch, float pitchRise,
                      float volumeFloor) {
-            this(sound, volume, basePitch, pitchRise, volumeFloor, 0F, false, DEFAULT_FADE_TICKS);
+            this(sound, volume, basePitch, pitchRise, volumeFloor, 0F, false, DEFAULT_FADE_TICKS,
+                    DEFAULT_ATTACK_TICKS);
         }
 
         /// Layer that only starts sounding once the raw ramp crosses `onset` (0 = always)
         public Layer arrivesAt(float onset) {
             // Onset is capped below 1, so rise never divides by zero.
-            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, Mth.clamp(onset, 0F, 0.99F), blueGated, fadeTicks);
+            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, Mth.clamp(onset, 0F, 0.99F), blueGated,
+                    fadeTicks, attackTicks);
         }
 
         /// The layer swells only in blue heat: the shared [FlameTone] scales its volume
         public Layer blueOnly() {
-            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, onset, true, fadeTicks);
+            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, onset, true, fadeTicks, attackTicks);
         }
 
         /// Release fade in ticks: longer for cues that should decay rather than cut
         public Layer tail(int ticks) {
             // At least 1 tick, so the release step in tick never divides by zero.
-            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, onset, blueGated, Math.max(1, ticks));
+            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, onset, blueGated, Math.max(1, ticks),
+                    attackTicks);
+        }
+
+        /// Attack in ticks: the lit volume target ramps linearly from 0 to full over this many
+        /// lit ticks of a fresh voice. It counts from when the voice is lit, not from its onset.
+        public Layer attack(int ticks) {
+            // Negative lengths mean no attack, like the default.
+            return new Layer(sound, volume, basePitch, pitchRise, volumeFloor, onset, blueGated, fadeTicks,
+                    Math.max(0, ticks));
+        }
+
+        /// Envelope gain added per lit tick: one full step when there is no attack
+        float attackStep() {
+            // Example: an attack of 10 climbs 0.1 per lit tick.
+            return attackTicks <= 0 ? 1F : 1F / attackTicks;
         }
 
         /// Ramp mapped through the onset dead zone: 0 until onset, linear remap to 1 at full
@@ -185,7 +208,7 @@
         }
         for (int n = 0; n < layers.length; n++) {
             // A layer that is still fading out is not stopped, so it is kept and eased back up
-            // instead of being doubled.
+            // instead of being doubled, and its attack is not restarted.
             if (set[n] == null || set[n].isStopped() || !mc.getSoundManager().isActive(set[n])) {
                 set[n] = new Instance(this, layers[n], player, local);
                 mc.getSoundManager().play(set[n]);
@@ -211,6 +234,10 @@
         private final Layer layer;
         private final LivingEntity rider;
         private final boolean local;
+        /**
+         * Attack envelope in [0, 1]: climbs while lit, holds during release.
+         */
+        private float attack;
 
         private Instance(PyroLoopSound owner, Layer layer, LivingEntity rider, boolean local) {
             super(layer.sound().get(), sourceOf(rider), SoundInstance.createUnseededRandom());
@@ -226,6 +253,8 @@
             follow();
             // Start near silent and ease in
             this.volume = 0.02F;
+            // A layer without an attack is at full envelope from the first tick
+            this.attack = layer.attackTicks() > 0 ? 0F : 1F;
             // Start at the pitch for the current throttle and tone
             this.pitch = layer.pitchAt(owner.throttleOf(rider)) * tone().soundPitch();
         }
@@ -263,11 +292,14 @@
             float targetPitch = layer.pitchAt(throttle) * tone.soundPitch();
             // Pitch eases 30% toward its target every tick, lit or releasing.
             this.pitch += (targetPitch - this.pitch) * EASE;
-            // Volume eases toward the layer's target while lit
+            // Volume eases toward the layer's target while lit, scaled by the attack envelope
             if (on) {
+                // The envelope climbs one step per lit tick and holds during release, so a voice
+                // re-lit while fading carries on from where it was.
+                this.attack = Math.min(1F, this.attack + layer.attackStep());
                 // The volume eases toward the target and then returns, so the release path below
                 // runs only while unlit.
-                this.volume += (layer.volumeAt(throttle, tone) - this.volume) * EASE;
+                this.volume += (layer.volumeAt(throttle, tone) * this.attack - this.volume) * EASE;
                 return;
             }
             // Release fades over the layer's tail instead of cutting
